A user's access rights are held as one comma-separated string, and the class can only hand them out as a list of integers. Code that wants to know whether a user holds a right, or wants to grant or withdraw one, has to search the list or rebuild the string itself. Let callers ask for one right or any of several, and grant, withdraw or replace rights, by integer id, with the stored format unchanged. Reading should also accept whitespace around ids and empty parts, as in "3, 7" or "3,,7", instead of failing; other non-integer text must still fail.

The access rights live in list_access, a String that Gson fills from the JSON key "access_id". The only integer view of it is getAccessList, which builds a new ArrayList on every call. For writing there is only setList_access, which takes the whole string. So reading works in integers, writing works in text, and nothing in the class joins the two.

That gap pushes work onto callers. To test for a right, a caller has to fetch the list and search it. To grant one, it has to append to the string and remember that an empty string must not gain a leading comma. To withdraw one, it has to split, filter and join again. Each of these is a small chance to write a string that the reader then rejects. The class owns the format, so it should own these operations.

There is also a trap in the list itself. Because it is a List of Integer, calling remove with an int picks the overload that removes by position. With "3,7", a caller who writes remove(1) loses the id 7, and one who writes remove(7) gets an IndexOutOfBoundsException. Even a correct removal has no effect on the user, since the list is a fresh copy. I want the comment on getAccessList to state that last point, and a proper way to withdraw a right next to it.

The parser is stricter than it needs to be. Any string with a comma is split and each part goes straight to Integer.parseInt. For "3, 7" the parts are "3" and " 7", and the second throws NumberFormatException, so a single space makes the entire list unreadable. "3,,7" fails the same way on its empty middle part. "3,7," already works, though only because split drops trailing empty strings.

Once granting and withdrawing both start by reading the current list, that strictness spreads to them, so I want to settle it first. Trimming each part and skipping the ones that end up empty covers both cases. It also removes the need for a separate branch for strings without a comma: splitting "5" gives one part, "5", and the result is [5] as today. Splitting the empty string gives one empty part, which is skipped, so the result is still an empty list.

I do not want to go further and ignore parts that are not numbers. In "3,x" the "x" is a real fault in the data, and dropping it silently would hide it, or worse, erase it on the next write. Integer.parseInt keeps throwing there, and the new operations let that exception through. Since they read before they write, list_access is untouched when it happens.

The main design choice is where the truth lives. Turning the field into a List of Integer would be tidy inside the class, but Gson maps that field to a JSON string, and RealmInfoUser copies the value of getList_access into its own access_id. A second, parsed field beside the string would need syncing in every path that sets the string, including Gson, which writes fields directly. Keeping the string as the only state avoids both problems. Parsing a short string on each question is cheap enough.

So every write goes through one method that takes a collection of ids and joins them with the separator. Granting and withdrawing are then a read, a change to the copy and a call to that method. The separator becomes a constant, so that the reader and the writer cannot drift apart. It is static, and Gson leaves static fields out by default, so the JSON shape does not move.

Replacing the rights keeps the order given and writes each id once, which a LinkedHashSet does directly. Handing it 3, 7, 3 yields "3,7". An empty collection yields the empty string, which getAccessList reads as no rights at all. The new string is assigned only after the loop ends, so a null element fails with a NullPointerException before anything is changed.

Granting returns whether something changed. On "3, 7", adding 9 reads [3, 7], appends, and leaves "3,7,9", where today merely reading that string throws. Adding 7 to the same string returns false and leaves the text exactly as it was, space included. I prefer not to tidy the string when nothing has been granted, because a refused change should have no side effect. A null list_access takes a first id without special treatment, since it reads as an empty list.

Withdrawing has to work by value and catch repeats, because a string such as "3,7,3" is legal input and getAccessList reports both threes. Calling removeAll with a singleton set does both and avoids the positional overload. Removing 3 there leaves "7"; removing 5 from "5" leaves the empty string. Removing an id that is not held returns false, and a null list_access stays null instead of quietly becoming empty.

The two questions are thin. Asking for one id is a contains call on the parsed list, so asking about 7 no longer risks the text-search mistake of matching it inside "17". Asking for any of several uses Collections.disjoint, and with an empty collection the answer is false, which its comment should say. I see no need for more variants.

For existing callers, getAccessList keeps its signature, its order and its repeats, and the string getter and setter keep their behaviour. The one visible difference is that some strings which used to throw now give a list, including a string of a single space, which gives an empty one. The comments that tie conversion to getAccessList alone, or that name " 7" as an error, stop being true and have to be reworded. I also want setList_access to say that it checks nothing.

Tests should pin the parser first: null, "", "5", "3,7", "3, 7", "3,,7" and "3,7,", plus "3,x" still throwing. Next come the writes: granting into null, granting a held id, withdrawing a repeated id, withdrawing the last one, and replacing with repeats. Each should check the exact text from getList_access, and for grants and withdrawals the returned boolean as well, because that text is what gets stored. A final case should change the list returned by getAccessList and confirm that the user is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's session data, filled either by Gson from JSON or by copying a stored
- * RealmInfoUser. The access list is kept as one comma-separated string and is only turned into
- * integers when getAccessList is called.
+ * RealmInfoUser. The access list is kept as one comma-separated string, the form that the JSON and
+ * RealmInfoUser use. It is turned into integers each time it is read, and the methods that change
+ * it by integer id write it back as such a string.
  */
 package com.gardetro.monstock.model;
 
@@ -9,9 +10,14 @@
 import com.gardetro.monstock.model.realm.RealmInfoUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InfoUser {
+
+    private static final String ACCESS_SEPARATOR = ",";
 
     private int user_id;
     private int company_id;
@@ -19,7 +25,8 @@
     private String website;
     /**
      * Gson reads the JSON key "access_id" into this field; it holds integers separated by commas,
-     * such as "3,7".
+     * such as "3,7". Whitespace around an integer and empty parts are accepted when the string is
+     * read, but setAccessList, addAccess and removeAccess never write them.
      */
     @SerializedName("access_id")
     private String list_access;
@@ -40,20 +47,19 @@
     }
 
     /**
-     * Returns an empty list when list_access is null or empty. "3,7" splits to [3, 7], and "5",
-     * which has no comma, parses straight to [5]. Integer.parseInt throws NumberFormatException on
-     * any part that is not a plain integer, including " 7" with a leading space.
+     * Returns an empty list when list_access is null or empty. "3,7" gives [3, 7] and "5" gives
+     * [5]. Whitespace around a part is dropped and empty parts are skipped, so "3, ,7" also gives
+     * [3, 7]. Integer.parseInt throws NumberFormatException on any other part that is not an
+     * integer. The list is a fresh copy: changing it does not change this user.
      */
     public List<Integer> getAccessList(){
         List<Integer> listOfAccess = new ArrayList<Integer>();
-        if (this.list_access != null && this.list_access.length() > 0) {
-            if (this.list_access.contains(",")) {
-                String tab[] = this.list_access.split(",");
-                for (int i = 0; i < tab.length; i++) {
-                    listOfAccess.add(Integer.parseInt(tab[i]));
+        if (this.list_access != null) {
+            for (String part : this.list_access.split(ACCESS_SEPARATOR)) {
+                String accessId = part.trim();
+                if (accessId.length() > 0) {
+                    listOfAccess.add(Integer.parseInt(accessId));
                 }
-            }else{
-                listOfAccess.add(Integer.parseInt(this.list_access));
             }
         }
         return listOfAccess;
@@ -104,6 +110,20 @@
         return list_access;
     }
 
+    /**
+     * Tells whether the id is in the access list; a null or empty list_access holds none.
+     */
+    public boolean hasAccess(int accessId) {
+        return getAccessList().contains(accessId);
+    }
+
+    /**
+     * Tells whether at least one of the ids is in the access list; false when no ids are given.
+     */
+    public boolean hasAnyAccess(Collection<Integer> accessIds) {
+        return !Collections.disjoint(getAccessList(), accessIds);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -128,11 +148,58 @@
         this.language = language;
     }
 
+    /**
+     * Keeps the string as given and checks nothing; a part that is not an integer only shows up
+     * when the access list is next read.
+     */
     public void setList_access(String list_access) {
         this.list_access = list_access;
     }
 
 
+    /**
+     * Replaces the whole access list. The ids are written to list_access in the order given, each
+     * of them once; an empty collection gives an empty string.
+     */
+    public void setAccessList(Collection<Integer> accessIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int accessId : new LinkedHashSet<Integer>(accessIds)) {
+            if (builder.length() > 0) {
+                builder.append(ACCESS_SEPARATOR);
+            }
+            builder.append(accessId);
+        }
+        this.list_access = builder.toString();
+    }
+
+    /**
+     * Adds the id at the end of the access list and returns true. Returns false and leaves
+     * list_access as it is when the id is already there.
+     */
+    public boolean addAccess(int accessId) {
+        List<Integer> accessIds = getAccessList();
+        if (accessIds.contains(accessId)) {
+            return false;
+        }
+        accessIds.add(accessId);
+        setAccessList(accessIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the access list and returns true. Returns false and
+     * leaves list_access as it is when the id is not there.
+     */
+    public boolean removeAccess(int accessId) {
+        List<Integer> accessIds = getAccessList();
+        // remove(accessId) would take the id for a position in the list
+        if (!accessIds.removeAll(Collections.singleton(accessId))) {
+            return false;
+        }
+        setAccessList(accessIds);
+        return true;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
